A button created with the frozen status is treated exactly like a normal one. Tapping it still runs its action and plays its sound. The tap also overwrites the frozen status: it becomes pressed, then normal. So a button that setup marks as frozen is neither inert nor frozen after the first touch.

Wanted:
- Frozen buttons stay drawn and still catch touches, but pressing, dragging and releasing them does nothing.
- Their frozen status survives taps.
- Screens get a simple way to freeze and thaw a button while the game runs.

Screens need this to show unavailable choices without hiding them.

Today the three touch handlers, pressedEvent, draggedEvent and releasedEvent, each start with the same gate: the button must be visible and not held. The status field is never consulted. pressedEvent ends by setting status to BST_PRESSED for every id. releasedEvent sets status to BST_NORMAL before its switch and again after it. BST_FREEZE is declared next to the other two constants, but nothing in this class reads it.

The canvas passes either BST_FREEZE or BST_NORMAL to init when it builds its buttons, depending on whether a button should be frozen. So the intent is clearly there, but a frozen button is never treated differently. The first tap on it even wipes the marker out.

Take a button built as init(8, …, BST_FREEZE). Under the present lines a press prints the id and sets status to 1. The release then calls GCanvas.menuCtrl(-6), plays Music_确定开始, stores 8 in releasedIndex and leaves status at 0. From then on nothing remembers that the button was frozen.

Under the new lines the same press and release leave everything untouched:
- status stays 2,
- menuCtrl is not called and no sound plays,
- releasedIndex keeps whatever it held before.

I want this to be the meaning of BST_FREEZE. Such a button is shown and hit-testable, but inert, much like isHold. The difference is that it is carried by the status value the canvas already sets up.

The simplest shape is one small private predicate holding the shared gate: visible, not held, and status not equal to BST_FREEZE. All three handlers then use it in place of their copied condition. Because frozen buttons return before any assignment, pressedEvent no longer turns BST_FREEZE into BST_PRESSED. releasedEvent no longer resets it to BST_NORMAL. The freeze therefore survives any number of taps without special handling inside the long switch.

I considered reusing isHold and making init set it when the status is BST_FREEZE. That would merge two different controls, though. Code that sets isHold for its own reasons would then also thaw a frozen button, or the other way round. The status would still be clobbered by the handlers, and isFrozen-style questions would have two sources of truth.

I also considered making getButtonId return -1 for frozen buttons. I am leaving hit testing alone on purpose. If a frozen button reported a miss, a touch on it would probably be treated as landing on empty space, or fall through to whatever lies behind it. Keeping it hit-testable matches how held buttons behave, and the getButtonId comment stays true as written.

To freeze and thaw at runtime, the class gets a getter and a setter:
- The getter is simply status == BST_FREEZE.
- Freezing sets status to BST_FREEZE unconditionally.
- Thawing moves a frozen button back to BST_NORMAL but leaves any other status alone.

That last rule matters for a button that is mid-press when someone thaws it, or thaws it twice. I do not want a call on an unfrozen button to erase a BST_PRESSED that a pending release will reset anyway.

Freezing a button that is currently pressed simply means its release is ignored. It stays frozen rather than snapping back to normal. For a button that has just become unavailable, that seems right.

A few comments become false or incomplete and need mending:
- The class header lists only hidden or held buttons as ignoring events.
- The field comment on visible and isHold describes only those two flags.
- The init comment should say that passing BST_FREEZE starts the button frozen.
- The releasedEvent comment should add that frozen buttons are skipped entirely, keeping their status and leaving releasedIndex alone.

The id-specific logic inside the switches does not change. Nor does daly or drawButton: frozen buttons are still drawn, and daly still counts down per draw.

This is a behaviour change for callers, and it is the one the task asks for. Buttons the canvas builds as frozen will stop firing. Buttons built as BST_NORMAL behave exactly as before, because status != BST_FREEZE holds for both BST_NORMAL and BST_PRESSED.

One existing test asserts that buttons[0] has status BST_NORMAL. It probably keeps passing, since button 0 is presumably not built frozen, but I still need to check how that button is set up.

A new test should build a button with BST_FREEZE and call pressedEvent and releasedEvent. It should assert that status is still BST_FREEZE and that releasedIndex is unchanged. A second case should freeze and then thaw a button through the setter, confirm a release then sets releasedIndex to its id, and confirm that thawing an unfrozen, pressed button leaves it at BST_PRESSED.

@@ -2,8 +2,8 @@
  * Models one clickable on-screen rectangle with a numeric id and turns touches on it into game
  * actions. getButtonId hit-tests a point. pressedEvent records a selection in GCanvas.menuIndex.
  * releasedEvent runs the id's action (menu, shop, role or sound control), usually with a sound
- * effect. Hidden or held buttons ignore these events, and releasedIndex and daly are shared by
- * every button.
+ * effect. Hidden, held or frozen buttons ignore these events, and releasedIndex and daly are
+ * shared by every button.
  */
 package com.sg.melnovik;
 
@@ -22,12 +22,42 @@
 	byte status;
 	/**
 	 * visible false hides the button from hit tests and events; isHold true keeps it hit-testable
-	 * but makes the events do nothing.
+	 * but makes the events do nothing. A button whose status is BST_FREEZE behaves like a held
+	 * one, and taps on it do not change that status.
 	 */
 	boolean visible = true, isHold = false;
 
 	/**
+	 * True while the button is frozen: still drawn and hit-testable, but press, drag and release
+	 * do nothing until setFrozen(false) is called.
+	 */
+	boolean isFrozen() {
+		return status == BST_FREEZE;
+	}
+
+	/**
+	 * Freezes or thaws the button at runtime. Thawing a frozen button puts it back to
+	 * BST_NORMAL; thawing a button that is not frozen leaves its status alone, so a press in
+	 * progress is not lost.
+	 */
+	void setFrozen(boolean frozen) {
+		if (frozen) {
+			this.status = BST_FREEZE;
+		} else if (this.status == BST_FREEZE) {
+			this.status = BST_NORMAL;
+		}
+	}
+
+	/**
+	 * Shared gate for the touch events: hidden, held and frozen buttons ignore them.
+	 */
+	private boolean acceptsTouch() {
+		return visible && !isHold && status != BST_FREEZE;
+	}
+
+	/**
 	 * Position and size are narrowed to short and status to byte, so larger values wrap.
+	 * Passing BST_FREEZE as status starts the button frozen.
 	 */
 	void init(int id, int x, int y, int w, int h, int status) {
 		this.id = (short) id;
@@ -72,7 +102,7 @@
 	 * isMenuIndex. Every id, listed or not, switches the button to BST_PRESSED.
 	 */
 	void pressedEvent() {
-		if (visible && !isHold) {
+		if (acceptsTouch()) {
 			System.out.println("id==================" + id);
 			switch (this.id) {
 			case 0:case 1:
@@ -109,7 +139,7 @@
 	}
 
 	void draggedEvent() {
-		if (visible && !isHold) {
+		if (acceptsTouch()) {
 			switch (this.id) {
 			case 6:
 
@@ -121,10 +151,11 @@
 
 	/**
 	 * Status resets before the switch, so the early return for a missing save still leaves the
-	 * button unpressed, though releasedIndex then keeps its old value.
+	 * button unpressed, though releasedIndex then keeps its old value. A frozen button is skipped
+	 * entirely: it keeps BST_FREEZE and leaves releasedIndex unchanged.
 	 */
 	void releasedEvent() {
-		if (visible && !isHold) {
+		if (acceptsTouch()) {
 			this.status = BST_NORMAL;
 
 			switch (this.id) {
